When sensors added to a system monitor chart need the auxiliary channels, the prompt offers only Yes and No, and both answers add the sensors. A user who dropped the wrong thing has no way to back out. With several sensors, the prompt also doesn't say which ones need the property.

Offer Cancel as well: cancelling, or closing the prompt unanswered, should add nothing and leave the saved state alone. Yes and No keep their present meaning. For several sensors, name them, each only once, and shorten long lists to the first five plus a count of the rest.

The prompt comes from confirmEnableAuxChannels, which addObjects calls when the device reports that not all auxiliary channels are enabled. The method returns void. It compares the dialog result with YES_OPTION and opens the probe dialog on a match. Any other result simply falls out of the method, and addObjects carries on as if nothing had been asked. The question is therefore only about the device property, although the user probably reads it as a question about the whole action.

That matters most for drag and drop. The drop listener passes the whole current selection to addObjects, so dropping a device instead of a single sensor can bring in every sensor it has. The prompt is the one moment where the user learns that something larger is about to happen, and neither button stops it. Undoing the mistake means removing the sensors again afterwards.

The second weakness is the wording. The method keeps a count and the first matching sensor, and uses the name only when the count is exactly one. For two or more it says "Displaying these sensors", with nothing to say which ones are meant. In a mixed selection only some sensors need the property, so a user deciding between three answers needs to see them.

I make confirmEnableAuxChannels return a boolean that says whether to go on, and let addObjects return at once when it is false. That early return sits before any plotting and before the state is saved, so cancelling needs no clean-up. The alternative is to plot first and remove again on cancel, but that would write intermediate state and disturb the legend for no benefit. addObjects itself stays void, because the drop listener and the add-sensor path call it without expecting a result.

The prompt switches from YES_NO_OPTION to YES_NO_CANCEL_OPTION. I treat only YES_OPTION and NO_OPTION as permission to continue, rather than testing for CANCEL_OPTION. JOptionPane reports a dialog closed by its window control as CLOSED_OPTION, a different value from CANCEL_OPTION, and a user who dismisses a question has not agreed to anything. Today a dismissed prompt that yields anything other than YES_OPTION still adds the sensors, so this is a change of behaviour, and a deliberate one. The MessageDialogs helper already takes the option type as an argument and probably hands it on to the standard dialog; whether it shows three buttons and what it returns on close still has to be checked by hand.

For the wording I replace the count and the first sensor with a collection of names. A LinkedHashSet suits this: it keeps the order in which sensors are met, and it drops repeats. Repeats are possible, since a list may hold both the device and one of its own sensors. At present that sensor is counted twice, once in each branch, so a single affected sensor can produce the plural message. With a set it counts once and gets the singular text. I leave the two different checks, isSensorControlled for direct sensors and isAuxiliaryControlled for sensors reached through the device, exactly as they are.

A device can offer many auxiliary channels, and a message naming all of them would make an unwieldy dialog. I cap the list at five names and add the number left over. The building of that phrase goes into a small static helper, which keeps the dialog call readable and holds the singular and plural forms in one place.

Take one affected sensor named VAUX3. The present lines give "Displaying sensor VAUX3 requires enabling the ENABLE_ALL_AUXILIARY_CHANNELS system monitor property in the device. Do you wish to enable it?", and the new lines give the same text. Now take seven, VAUX0 to VAUX6. The present lines begin "Displaying these sensors requires enabling"; the new ones begin "Displaying sensors VAUX0, VAUX1, VAUX2, VAUX3, VAUX4 and 2 more requires enabling". With exactly five names the size equals the number listed, so no remainder is appended.

When no sensor needs the property, no prompt appears today and none will appear afterwards; the method has to return true there, or ordinary sensors would silently stop being added. Cancel applies to the whole request, including sensors that do not need auxiliary channels. Adding only those would be a partial result that the user did not choose, and No already covers the case of wanting everything plotted without touching the property.

Tests should pin the outcome for each answer: Yes opens the probe dialog and adds, No adds without it, Cancel and a closed dialog add nothing and save nothing. The phrase deserves cases for one, two, five and six names, the last ending in "and 1 more", plus a list holding both the device and one of its sensors. The comments on both methods also need to change, since the present one says that either answer goes on to add the sensors.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,10 @@
      */
     public static final int DEFAULT_TRACK_TIME = 1;
     public static final int DEFAULT_SCAN_RATE = 1000;
+    /**
+     * How many sensor names the auxiliary channel prompt spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SENSORS = 5;
     private ThemedSplitPane splitPane;
     private ChartScrollPane chartView;
 
@@ -798,13 +803,14 @@
 
     /**
      * Needs a connected device. If not all auxiliary channels are enabled, the user is asked once
-     * first. Then each Sensor of this device is plotted, and the device's own LabConfig adds all
-     * of its sensors; other objects are skipped. Adding a sensor again replaces its map entry with
-     * the new model, which addSensors avoids by filtering.
+     * first, and cancelling that prompt adds nothing and saves nothing. Then each Sensor of this
+     * device is plotted, and the device's own LabConfig adds all of its sensors; other objects are
+     * skipped. Adding a sensor again replaces its map entry with the new model, which addSensors
+     * avoids by filtering.
      */
     public void addObjects(List list) {
-        if (!device.isAllAuxiliaryChannelsEnabled()) {
-            confirmEnableAuxChannels(list);
+        if (!device.isAllAuxiliaryChannelsEnabled() && !confirmEnableAuxChannels(list)) {
+            return;
         }
         Object next;
         Sensor nextSensor;
@@ -824,43 +830,60 @@
     }
 
     /**
-     * Counts sensors that need auxiliary channels: direct Sensors through the device's
-     * isSensorControlled, sensors of the LabConfig through isAuxiliaryControlled. With exactly
-     * one, the message names it. Yes opens the probe dialog; either answer goes on to add the
-     * sensors.
-     */
-    private void confirmEnableAuxChannels(List list) {
+     * Collects the names of sensors that need auxiliary channels: direct Sensors through the
+     * device's isSensorControlled, sensors of the LabConfig through isAuxiliaryControlled. Yes
+     * opens the probe dialog. Returns true when the sensors should be added, which is after Yes or
+     * No, or when nothing had to be asked; cancelling or closing the prompt returns false.
+     */
+    private boolean confirmEnableAuxChannels(List list) {
         //Ask to turn on aux channels
-        int count = 0;
-        Sensor firstSensor = null;
+        // A set, since the list may hold both the device and one of its sensors.
+        Collection auxNames = new LinkedHashSet();
         Object next;
         Sensor nextSensor;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             next = it.next();
             if (next instanceof Sensor && device.equals(((Sensor) next).getHwSysMon())) {
                 if (device.isSensorControlled((Sensor) next)) {
-                    if (firstSensor == null) {
-                        firstSensor = (Sensor) next;
-                    }
-                    count++;
+                    auxNames.add(((Sensor) next).getName());
                 }
             } else if (next instanceof LabConfig && device.equals(next)) {
                 for (Iterator it2 = ((LabConfig) next).getSensorList().iterator(); it2.hasNext(); ) {
                     nextSensor = (Sensor) it2.next();
                     if (nextSensor.isAuxiliaryControlled()) {
-                        if (firstSensor == null) {
-                            firstSensor = nextSensor;
-                        }
-                        count++;
+                        auxNames.add(nextSensor.getName());
                     }
                 }
             }
         }
-        if (count > 0) {
-            if (MessageDialogs.showOptionsDialog(this, ((count == 1) ? "Displaying sensor " + firstSensor.getName() : "Displaying these sensors") + " requires enabling the " + "ENABLE_ALL_AUXILIARY_CHANNELS" + " system monitor property in the device. Do you wish to enable it?", "Add Sensor", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                LabTools.showProbeDialog(context, device);
-            }
-        }
+        if (auxNames.isEmpty()) {
+            return true;
+        }
+        int answer = MessageDialogs.showOptionsDialog(this, "Displaying " + describeSensors(auxNames) + " requires enabling the " + "ENABLE_ALL_AUXILIARY_CHANNELS" + " system monitor property in the device. Do you wish to enable it?", "Add Sensor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            LabTools.showProbeDialog(context, device);
+        }
+        // Closing the prompt without an answer counts as cancelling.
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * One name gives "sensor A", several give "sensors A, B"; names beyond MAX_LISTED_SENSORS are
+     * only counted, as in "sensors A, B, C, D, E and 2 more".
+     */
+    private static String describeSensors(Collection names) {
+        StringBuilder text = new StringBuilder((names.size() == 1) ? "sensor " : "sensors ");
+        int listed = 0;
+        for (Iterator it = names.iterator(); it.hasNext() && listed < MAX_LISTED_SENSORS; listed++) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append((String) it.next());
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /**
